Role entries for the same channel configuration count as different when one of their strings merely carries stray spaces at either end, so role lists that should match do not. Surrounding whitespace should not be kept in an entry's configuration id, role code or role name. Null should stay null.

Each of the three setters assigns its argument untouched, so whatever padding arrives with a value becomes part of the entry. The header says equals and hashCode cover all three fields and that ChanElementConfBo compares its role list through them. One trailing blank is therefore enough to make two entries for the same role unequal, and the lists holding them with them. Such blanks probably come from fixed-width columns or hand-typed configuration, though I still have to check which source applies.

Take one entry set with confRoleId "R001" and another with "R001 ", the other fields being the same. Today the second keeps its trailing blank, so the two codes differ and the entries do not match. With trimming in the setter both hold "R001" and the entries match. A role name passed as " Teller" is likewise stored as "Teller".

I could make the comparison tolerant instead, but then equals and hashCode would both have to ignore padding in step, and the getters would still hand out padded codes to anyone looking a role up. Cleaning the value on the way in gives every reader the same string. I include the role name because it takes part in equality too; trimming only the two codes would leave the same mismatch open through the name. The visible effect for callers is that a getter can return a shorter string than the one passed to the setter.

Null must pass through unchanged, and a string of blanks becomes an empty string, not null, so the two stay distinct. String.trim does not remove the full-width space U+3000, which I accept here. Java deserialization does not go through the setters, so an entry serialized with padding keeps it until it is set again. A test should pin down equality and equal hash codes for padded and clean entries on each field, null staying null, and inner spaces surviving.

@@ -1,7 +1,8 @@
 /*
  * Holds one role entry of a channel configuration as a serializable value of three strings: a
  * confId, a role code and a role name. equals and hashCode cover all three fields in the same
- * order, and ChanElementConfBo compares its role list through them.
+ * order, and ChanElementConfBo compares its role list through them. The setters drop whitespace
+ * around each value, so padding passed to them does not make two entries differ.
  */
 package cn.com.torlario.yusp.mid.bo.cust;
 
@@ -34,18 +35,25 @@
     }
 
     /**
-     * Plain assignment with no checks, so null or empty strings are stored as given.
+     * Stores the value without surrounding whitespace; null or empty strings are stored as given.
      */
     public void setConfId(String confId) {
-        this.confId = confId;
+        this.confId = stripPadding(confId);
     }
 
     public void setConfRoleId(String confRoleId) {
-        this.confRoleId = confRoleId;
+        this.confRoleId = stripPadding(confRoleId);
     }
 
     public void setConfRoleName(String confRoleName) {
-        this.confRoleName = confRoleName;
+        this.confRoleName = stripPadding(confRoleName);
+    }
+
+    /**
+     * Null stays null, and a value of blanks only becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
